When the answer or sub-answer lookup fails on the issue screen, the view model swallows the error, so the screen cannot say why the next list is missing. Only a failed category request is reported, and even that gives the screen no way to simply ask for the failed step again. Let the screen observe answer and sub-answer failures separately, and let it repeat the failed lookup without having to remember which one it was or with which id. Failures of choices the user has already moved on from should not surface. Lists already loaded must survive a failure, as now.

The lookups form a chain: categories, then the answers of a category, then the sub-answers of an answer. Their failures are handled unevenly. getIssueCategory posts its error to onCategoryErrorResponse, while the error callbacks in loadAnswers and loadSubAnswers have empty bodies. A failed answer lookup therefore leaves no trace: the old list stays in answerLiveList, and nothing tells the screen that the list does not belong to the category just picked.

The first part of the feature is to give the two silent steps their own LiveData, onAnswerErrorResponse and onSubAnswerErrorResponse, in the style of the existing onCategoryErrorResponse. I don't want to route these messages through onCategoryErrorResponse. Whatever observes it today probably treats a message there as a missing category list, and it would start receiving messages about other steps.

The second part is the retry. The bottom sheet calls loadAnswers with the id of the picked category and loadSubAnswers with the id of the picked answer, so it could repeat those calls itself. It would then have to track which step failed and keep the id, although the view model already receives both facts. A single retryFailedLookup that the screen can attach to one button is easier to use. It returns a Boolean, so the caller knows whether anything was sent.

I consider keeping one lambda that repeats whatever failed last, but one slot is too coarse for a chain. Suppose the answers for a new category fail, and the user then picks an entry from the old answer list, which is still loaded. The sub-answer lookup would clear or overwrite the pending answer retry. One flag per step avoids that, and retryFailedLookup checks the flags in chain order: categories, then answers, then sub-answers. The earliest failure comes first because the later lists depend on it.

Late failures need care, because the user can pick a second category while the first request is still running. I keep the last requested ids in requestedCategoryId and requestedAnswerId, and each error callback compares its own id with the matching one. If they differ, the callback returns without setting a flag or posting a message. Choosing a category also sets requestedAnswerId to null and clears subAnswerLookupFailed, because a sub-answer lookup for the previous category's answer no longer matters.

Take a loadAnswers call with "7" that fails with the message "timeout". At present the callback does nothing and answerLiveList keeps its value. With the change, answerLookupFailed becomes true and onAnswerErrorResponse receives "timeout", while answerLiveList still keeps its value. retryFailedLookup then calls loadAnswers with "7" and returns true. That call resets the flag as it starts, so a second tap while the request is running returns false and sends nothing, provided no other step has failed.

Now take "7" followed by "9", where the request for "7" fails late. By then requestedCategoryId is "9", the comparison fails, and the screen hears nothing about "7". If "9" fails as well, its message is posted and the retry asks for "9". Late successes are a different matter: the success callback still posts whatever arrives, as it does now. Changing that would alter which list the screen gets, so I leave it alone.

Two details of ordering matter. Each callback sets its flag before it posts the message, because setting value on a LiveData can run an active observer at once, and that observer may itself call retryFailedLookup. The new fields also have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if the category request started during construction failed immediately, a flag declared further down would be reset to false afterwards. A comment on the fields records this.

For categories, the message is still posted to onCategoryErrorResponse every time, with no id check, since that lookup has no id. The only difference is that the failure is also remembered. One harmless leftover remains: if the same category is requested twice and only the older request fails, the flag can stay set after the newer one succeeds. A retry then just loads the same category's answers again. The existing function signatures do not change, so the bottom sheet's calls keep compiling, but it still has to observe the new LiveData and offer the retry before a user sees any of this.

Tests with a fake repository that captures the listeners should pin down a few things. A failed answer or sub-answer lookup posts its message, leaves its list untouched and is repeated with the same id. A failure for an abandoned category or answer posts nothing and leaves nothing to retry. With both an answer and a sub-answer failure pending, the answers are requested first. With no failure pending, retryFailedLookup returns false and the repository receives no call.

@@ -34,6 +34,18 @@
     val onCategoryErrorResponse = MutableLiveData<String>()
     val onIssueCreateSuccess = MutableLiveData<String>()
     val onIssueCreateError = MutableLiveData<String>()
+    val onAnswerErrorResponse = MutableLiveData<String>()
+    val onSubAnswerErrorResponse = MutableLiveData<String>()
+
+    // The ids asked for last. A failure for any other id belongs to a choice the user has left.
+    private var requestedCategoryId: String? = null
+    private var requestedAnswerId: String? = null
+
+    // Which steps of the chain wait for a retry. These must stay above the init block, which
+    // already starts the category lookup.
+    private var categoryLookupFailed = false
+    private var answerLookupFailed = false
+    private var subAnswerLookupFailed = false
 
     var answerLiveList = MutableLiveData<List<IssueAnswerResponse>>()
     var subAnswerLiveList = MutableLiveData<List<IssueAnswerResponse>>()
@@ -65,34 +77,69 @@
     }
 
     fun loadAnswers(categoryId: String) {
+        requestedCategoryId = categoryId
+        answerLookupFailed = false
+        // A sub-answer lookup made for the previous choice no longer matters.
+        requestedAnswerId = null
+        subAnswerLookupFailed = false
         appRepository.getIssueAnswers(invoiceNo, categoryId, object : ResponseListener<CommonSuccessResponse<List<IssueAnswerResponse>?>, String> {
             override fun success(response: CommonSuccessResponse<List<IssueAnswerResponse>?>) {
                 // The data may be null, and then the list is cleared to null, so
                 // getAnswerModelModelByName returns null.
                 answerLiveList.value = response.data
             }
-            // Errors are dropped, and the answers already loaded stay as they were.
-            override fun error(error: String) {}
+            // The answers already loaded stay as they were.
+            override fun error(error: String) {
+                if (categoryId != requestedCategoryId)
+                    return
+                answerLookupFailed = true
+                onAnswerErrorResponse.value = error
+            }
         })
     }
 
     fun loadSubAnswers(answerId: String) {
+        requestedAnswerId = answerId
+        subAnswerLookupFailed = false
         appRepository.getIssueSubAnswers(answerId, object : ResponseListener<CommonSuccessResponse<List<IssueAnswerResponse>?>, String> {
             override fun success(response: CommonSuccessResponse<List<IssueAnswerResponse>?>) {
                 subAnswerLiveList.value = response.data
             }
             // As with answers, a failure leaves the sub-answer list unchanged.
-            override fun error(error: String) {}
-        })
+            override fun error(error: String) {
+                if (answerId != requestedAnswerId)
+                    return
+                subAnswerLookupFailed = true
+                onSubAnswerErrorResponse.value = error
+            }
+        })
+    }
+
+    /**
+     * Repeats the earliest failed step of the chain, since the later lists depend on it. Returns
+     * false, and sends nothing, if no lookup is waiting for a retry.
+     */
+    fun retryFailedLookup(): Boolean {
+        when {
+            categoryLookupFailed -> getIssueCategory()
+            answerLookupFailed -> loadAnswers(requestedCategoryId!!)
+            subAnswerLookupFailed -> loadSubAnswers(requestedAnswerId!!)
+            else -> return false
+        }
+        return true
     }
 
     fun getIssueCategory() {
+        categoryLookupFailed = false
         appRepository.getIssueTicketCategory(invoiceNo, 200, object : ResponseListener<CommonSuccessResponse<List<CategoryDetails>?>, String> {
             override fun success(response: CommonSuccessResponse<List<CategoryDetails>?>) {
                 // A success response with null data throws here rather than posting an empty list.
                 issueCategoryModelsMutable.value = response.data!!
             }
-            override fun error(error: String) { onCategoryErrorResponse.value = error }
+            override fun error(error: String) {
+                categoryLookupFailed = true
+                onCategoryErrorResponse.value = error
+            }
         })
     }
 
